When a path is filled piece by piece with a non-vertical gradient (the vertex fan and the bounded path fill), steps shorter than 2 pixels in both axes are always merged into the next piece. The 2 is fixed. Callers that draw finely sampled curves cannot ask for fewer, coarser pieces. Callers that need every segment to keep its own gradient direction cannot turn merging off. Make this merge distance configurable on the renderer, keep today's behaviour as the default, and reject negative values.

The renderer emulates three-point gradients on curved outlines by cutting them into small quadrangles or triangles, each with its own gradient transform. drawPathVertex walks the polygon as a fan from (x,y). fillPathBounded walks two polygons side by side with a bresenham-like error term. In all three loops a step is skipped when its displacement from the last drawn point is below 2 pixels in both axes and it is not the final vertex. The skipped point is folded into the next piece, because x0,y0 (and u0,v0) only move forward after a piece is drawn.

That threshold is a literal 2, written three times. It trades piece count against fidelity. For dense samples, which probably come from arcs and splines in the two graphics back ends that build this renderer, a caller may want far fewer pieces. A caller that already decimated its points may want none merged at all, so each segment gets its own gradient direction. Neither is possible today without subclassing and copying the private fillPathBounded.

I want one setting, held on the renderer instance and read by all three loops. I considered a parameter on drawPathVertex and drawPathBounded. That would change public signatures the subclass overrides and calls through super, so an instance property is the compatible choice. I name it mergeDistance, with setMergeDistance and getMergeDistance beside the constructor, and I initialise it to 2 so nothing changes for existing callers. MxGradient2PolygonRenderer reaches these loops through super calls, so it picks up the setting without any change there.

The comparison stays strict: a step is merged when Math.abs(dx) < mergeDistance and Math.abs(dy) < mergeDistance. So 0 means nothing is ever merged, since no absolute value is below 0. A value of 1 merges only exact repeats of the previous point. Negative values would behave the same as 0, but I treat them as a caller error. The setter throws IllegalArgumentException, which is easier to diagnose than silently accepting them. The final-vertex exemptions stay as they are: i+1<p.npoints in the fan, and i<p1.npoints-2 and j<p2.npoints-2 in the bounded fill. So even a large distance still draws one closing piece and the fill reaches the end of the path.

There is one edge case with 0. Consecutive identical points are no longer dropped, so degenerate zero-area pieces reach setGradientTransform and g.drawBounded. The quadrangle transform then compares two zero or equal diagonals and picks one deterministically. The piece covers no area, so it should be harmless. Still, I say in the setter's comment that 0 means every segment gets its own piece. The comments above the skip conditions currently say "under 2 pixels", and they must now refer to the merge distance.

A worked example. Take a fan from (10,10) over points (0,0),(1,1),(5,5). At the default of 2, i=1 gives px=1,py=1. Both differences are 1, below 2, and i+1=2 is less than 3, so it is skipped. i=2 is the last vertex and draws a single triangle (10,10),(5,5),(0,0). That is exactly today's result. With mergeDistance 0, i=1 draws (10,10),(1,1),(0,0), then i=2 draws (10,10),(5,5),(1,1): two pieces with two gradient transforms.

For the bounded fill, take p1 with points (0,0),(3,0),(4,1),(9,1) and a shorter p2. At 2, the step from (3,0) to (4,1) has differences 1 and 1 and is not the last one (i=1 < 2), so it is merged. With mergeDistance 6, the step from (0,0) to (3,0) is also merged, and only the final segment to (9,1) is drawn, as one quadrangle.

Tests should pin down several things. The default getter returns 2. A mock MxGraphics records the same drawBounded calls as before when nothing is set. Setting 0 gives one drawBounded per segment in both drawPathVertex and drawPathBounded, including in the branch where p2 is longer than p1. A large distance still yields exactly one final piece. A negative argument throws and leaves the previous value in place.

@@ -9,8 +9,26 @@
 public class MxGradient3PolygonRenderer extends MxPolygonRenderer{
     protected MxGraphics g;
 
+    /** Steps shorter than this many pixels in both axes are merged into the next piece. */
+    protected int mergeDistance = 2;
+
     public MxGradient3PolygonRenderer(MxGraphics graphics){
         this.g = graphics;
+    }
+
+    /**
+     * Sets the distance below which consecutive points of a piecewise filled path are merged,
+     * i.e. steps shorter than this many pixels in both axes are folded into the next piece.
+     * Zero disables merging so every segment gets its own gradient piece; the default is 2.
+     * @param distance - merge distance in pixels, not negative
+     */
+    public void setMergeDistance(int distance){
+        if(distance < 0) throw new IllegalArgumentException("negative merge distance: "+distance);
+        this.mergeDistance = distance;
+    }
+
+    public int getMergeDistance(){
+        return mergeDistance;
     }
 
     public void drawRectangle(int x, int y, int w, int h, MxLineStyle ls, MxFillStyle fs){
@@ -154,9 +172,9 @@
                         px = p.xpoints[i];
                         py = p.ypoints[i];
                     }
-                    // Short steps under 2 pixels are skipped except on the last vertex, so tiny
-                    // triangles are merged into larger ones.
-                    if(Math.abs(px-x0)<2 && Math.abs(py-y0)<2 && i+1<p.npoints) continue;
+                    // Short steps under mergeDistance pixels are skipped except on the last vertex,
+                    // so tiny triangles are merged into larger ones.
+                    if(Math.abs(px-x0)<mergeDistance && Math.abs(py-y0)<mergeDistance && i+1<p.npoints) continue;
                     setGradientTransform((MxFillStyleGradient)fs, x,y, x,y, px,py, x0,y0);
                     g.setFillStyle(fs);
                     g.drawBounded(x,y, x,y, px,py, x0,y0, x,y, x,y, px,py, x0,y0, null,true);
@@ -232,9 +250,9 @@
                 j++;  e-=s1;
                 u1=p2.xpoints[j];  v1=p2.ypoints[j];
             }
-            // Segments under 2 pixels in both axes are merged into the next one; the final segment
-            // is always drawn so the fill reaches the end.
-            if(Math.abs(x0-X)<2 && Math.abs(y0-Y)<2 && i<p1.npoints-2) continue;
+            // Segments under mergeDistance pixels in both axes are merged into the next one; the
+            // final segment is always drawn so the fill reaches the end.
+            if(Math.abs(x0-X)<mergeDistance && Math.abs(y0-Y)<mergeDistance && i<p1.npoints-2) continue;
 
             setGradientTransform(gradient, u0,v0, u1,v1, X,Y, x0,y0);
             g.setFillStyle(gradient);
@@ -249,7 +267,8 @@
                 i++;  e-=s2;
                 x1=p1.xpoints[i];  y1=p1.ypoints[i];
             }
-            if(Math.abs(u0-U)<2 && Math.abs(v0-V)<2 && j<p2.npoints-2) continue;
+            // Same merging along the longer second array.
+            if(Math.abs(u0-U)<mergeDistance && Math.abs(v0-V)<mergeDistance && j<p2.npoints-2) continue;
 
             setGradientTransform(gradient, u0,v0, U,V, x1,y1, x0,y0);
             g.setFillStyle(gradient);
